The adaptive frame-rate limiter treats time when nothing was being drawn as evidence of slow rendering. After a pause and restart, a surface change, a spell with the limiter switched off, or one long stall, it can lower the danmaku frame rate on a device that keeps up perfectly well.

Only continuous, real frames should influence the rate. Frames drawn while timing is being reset, and any gap longer than the slowest frame the limiter aims for (4 fps), should not count, and trend tracking should begin afresh afterwards. The rate already reached should be kept, and ordinary sustained slowdowns must still lower it.

The limiter in updateFrame feeds every deltaTime into smoothedFrameMs with a weight of 0.1, turns that into smoothedFps, and starts fpsDownSince once the value drops under 90% of currentFps. When nowTime minus fpsDownSince exceeds fitIntervalMs, currentFps is multiplied by 0.9. That works for an unbroken run of frames. It has no notion of a break in the run, so both the average and the timestamps carry straight across one.

The first way this goes wrong is a restart. start() refreshes lastTime, so the first deltaTime afterwards is small, but fpsDownSince still holds a time from before the pause. Take currentFps 60, smoothedFrameMs 20 and a slump timer already running when playback stops for ten seconds. The first frame after start() takes 16 ms, the average becomes 19.6 ms, which is about 51 fps, still below the threshold of 54. The timer now appears to have run for over ten seconds, surely more than fitIntervalMs, so currentFps falls to 54 and targetFrameMs becomes 18 on the strength of a single healthy frame.

The second way is a lone stall with no call to start() at all. With smoothedFrameMs at 16, one gap of 5000 ms lifts the average to 514.4 ms, under 2 fps. If every following frame takes 16 ms, the average is still about 77 ms twenty frames later, roughly 13 fps. The slump timer therefore keeps running through a stretch where rendering is fine, and the rate probably drops at least once before the average recovers.

The resetTiming branch shows the same concern half handled. It zeroes fpsDownSince, but only after the limiter has already absorbed the gap and possibly changed the rate. It leaves fpsUpSince and the average alone, and it is bypassed whenever a pending delay arrives in the same frame. I want that decision made before the sample is used, which makes the late cleanup unnecessary, so that branch keeps only its deltaTime = 0.

My approach is one check ahead of the smoothing. If a restart has been requested, resetTiming is on, or deltaTime is above the stall limit, the frame is not sampled: both trend timestamps go to zero and smoothedFrameMs is set to 1000 / currentFps. That seed is neutral, since the smoothed rate then matches the current one and argues for neither direction. Seeding with frameInterval instead would make a renderer already lowered to 30 fps look fast before it has drawn anything. currentFps and targetFrameMs stay as they are, because a break says nothing about whether the earlier lowering was justified.

For the stall limit I considered capping the sample rather than dropping it. A 250 ms cap still moves a 16 ms average to 39.4 ms, about 25 fps, and starts the slump timer, so it only softens the fault. Dropping is cleaner, and the natural bound is the limiter's own floor: 4 fps means 250 ms per frame. The floor is a bare 4 in the slump test and in both clamps, so I give it a name and derive the limit from it, keeping the two in step. A gap of exactly 250 ms still counts; 251 ms does not.

The cost is that a device whose every frame takes over 250 ms no longer walks the target down. I accept that, because the sleep only happens when deltaTime is below targetFrameMs, and the target cannot exceed 250 ms, so lowering it would not change the pacing of such frames. A real slump at, say, 100 ms per frame is sampled as before and still lowers the rate.

start() and onSurfaceChanged both reset lastTime, so both request the restart. I prefer a flag that updateFrame consumes to clearing the fields directly, because start() is probably called from a different thread than the one drawing, and a direct write could land in the middle of the limiter's arithmetic. The flag is volatile for that reason. While adaptiveEnabled is false the same flag is raised on each limited frame, since a trend timestamp left from before the switch-off would otherwise age in just the same way.

Nothing changes in the signatures. DanmakuRenderer2 calls super.updateFrame() and super.onSurfaceChanged(width, height), and both calls remain valid. The sleep sits outside the sampling branch, so a frame that is not sampled is still paced to targetFrameMs. The deltaTime given to the animation is not altered by the check either; a stall still advances it by the full gap.

A test should drive the clock and pin down four cases: a running slump timer followed by start() leaves currentFps at 60 on the next frame; a single 5000 ms gap followed by 16 ms frames never lowers it; frames under resetTiming move neither timer, even with a pending delay; and steady 100 ms frames still bring the rate down. The boundary at 250 and 251 ms deserves its own assertion.

@@ -74,6 +74,21 @@
     private long fpsDownSince = 0; // fps low since
     private long fpsUpSince = 0; // fps high since
 
+    /**
+     * Lowest rate in fps that the limiter steps down to.
+     */
+    private static final int MIN_FPS = 4;
+    /**
+     * Length in ms of a frame at MIN_FPS. A longer gap is a stall or a pause rather than a slow
+     * frame, so the limiter does not learn from it.
+     */
+    private static final int STALL_GAP_MS = 1000 / MIN_FPS;
+    /**
+     * Set when the run of frames is interrupted, possibly from another thread, and consumed by the
+     * next frame that the limiter looks at.
+     */
+    private volatile boolean limiterRestart = false;
+
 
     protected List<DanmakuSprite> danmakus;
 
@@ -138,6 +153,8 @@
     public final void start() {
         lastTime = SystemClock.elapsedRealtime();
         resetTiming = false;
+        // A trend seen before the pause must not age across it.
+        limiterRestart = true;
     }
 
     @Override
@@ -173,7 +190,10 @@
         deltaTime = nowTime - prevTime;
 
         if (adaptive || adaptiveForced) {
-            if (adaptiveEnabled) {
+            if (!adaptiveEnabled) {
+                // Whatever was tracked before the switch-off is stale once the limiter is back on.
+                limiterRestart = true;
+            } else if (acceptFrameSample()) {
                 // Exponential moving average with weight 0.1 on the new sample: from 16 ms, one 26
                 // ms frame moves it to 17 ms.
                 smoothedFrameMs = smoothedFrameMs * 0.9f + deltaTime * 0.1f; // fps smooth by weighted average
@@ -181,7 +201,7 @@
                 // A drop below 90% of currentFps starts the down timer, and any frame back above
                 // that resets it, so only a continuous slump counts; at 4 fps no further lowering
                 // is tracked.
-                if (currentFps > 4 && smoothedFps < currentFps * 0.9f) {
+                if (currentFps > MIN_FPS && smoothedFps < currentFps * 0.9f) {
                     if (fpsDownSince == 0) {
                         fpsDownSince = nowTime;
                     }
@@ -204,14 +224,14 @@
                 if (fpsDownSince != 0 && nowTime - fpsDownSince > fitIntervalMs) {
                     fpsDownSince = 0;
                     currentFps *= 0.9f;
-                    currentFps = Math.max(4, currentFps);
+                    currentFps = Math.max(MIN_FPS, currentFps);
                     currentFps = Math.min(baseFrameMs, currentFps);
                     targetFrameMs = (int) (1000f / currentFps);
                     KTPlayerLog.info("KTPlayer-DM[DMLog]", "[DM] fit down refresh rate to " + (int) currentFps);
                 } else if (fpsUpSince != 0 && nowTime - fpsUpSince > fitIntervalMs) {
                     fpsUpSince = 0;
                     currentFps *= 1.2f;
-                    currentFps = Math.max(4, currentFps);
+                    currentFps = Math.max(MIN_FPS, currentFps);
                     currentFps = Math.min(baseFrameMs, currentFps);
                     targetFrameMs = (int) (1000f / currentFps);
                     KTPlayerLog.info("KTPlayer-DM[DMLog]", "[DM] fit up refresh rate to " + (int) currentFps);
@@ -246,12 +266,24 @@
             deltaTime += temp;
         } else if (resetTiming) {
             deltaTime = 0;
-            if (adaptive || adaptiveForced) {
-                if (adaptiveEnabled) {
-                    fpsDownSince = 0;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether deltaTime is the length of a real frame that the limiter may learn from. After
+     * a restart, while resetTiming is set, or after a gap above STALL_GAP_MS it is not; the trend
+     * tracking then starts over, and the rate reached so far is kept.
+     */
+    private boolean acceptFrameSample() {
+        if (!limiterRestart && !resetTiming && deltaTime <= STALL_GAP_MS) {
+            return true;
+        }
+        limiterRestart = false;
+        // Seeding the average with the current rate favours neither a step down nor a step up.
+        smoothedFrameMs = 1000f / currentFps;
+        fpsDownSince = 0;
+        fpsUpSince = 0;
+        return false;
     }
 
     protected final void onSurfaceDestroyed() {
@@ -297,6 +329,8 @@
         // Resetting lastTime keeps the time spent before the surface was ready out of the next
         // deltaTime.
         lastTime = SystemClock.elapsedRealtime();
+        // The limiter likewise forgets any trend from before the change.
+        limiterRestart = true;
         if (danmakus != null && danmakus.size() > 0) {
             for (int i = 0; i < danmakus.size(); i++) {
                 DanmakuSprite s = danmakus.get(i);
